The picture viewer gives no feedback while an image downloads, and none when it fails. After a swipe the image area simply goes black. If the download throws, for example on a timeout, a bad or empty url, or an HTTP error, the area stays black. It also stays black if the data is not an image. The user cannot tell "still loading" from "broken", and the only way to try again is to swipe away and come back.

The viewer should show that a picture is loading and say plainly when it could not be loaded. Tapping a failed picture should load it again.

The viewer builds its layout in code: a title line, an ImageView that takes the remaining height, and a counter line such as "2/3". `show(index)` updates the title and the counter, clears the ImageView with `setImageDrawable(null)`, and starts a thread. That thread opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, and posts the bitmap to `handler` with `what` set to the index. The handler sets the bitmap only if `msg.what == position`. This already guards against a slow download for a picture the user has swiped past, and I want to keep that guard.

The problem is what happens between clearing the view and the arrival of a bitmap, and what happens when no bitmap arrives. Nothing tells the user that work is going on. On failure there are two silent paths. If anything in the thread throws, the catch block prints the stack trace and sends no message at all, so the screen stays black forever. If the connection succeeds but the body is not a decodable image, `decodeStream` returns null. The handler then calls `setImageBitmap(null)`, which is again a black screen. The page can give items without a url: `optString("url")` yields an empty string. In that case `new URL("")` throws straight away and the user gets a blank slot with a valid-looking "n/m" under it.

I want a loading indicator and a failure state the user can see. Both belong to the image area, so I wrap the ImageView in a FrameLayout. Over it I lay a centred ProgressBar and a centred TextView for status text. The FrameLayout takes over the `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)` that the ImageView has today. The ImageView fills the frame with MATCH_PARENT in both directions, so the image keeps the same space it has now. The status text uses white, like the title and the counter, because the background is black. Building this in code matches how the rest of the layout is built here; there is no XML layout to extend.

The thread needs one change to its contract: it must always report back. I move `bitmap` out of the try as a local that starts at null. I assign it inside the try, and I send the message after the catch. A success then sends the bitmap. An exception or an undecodable body both send null. The handler reads a null `obj` as failure. This joins both silent paths into one, and I need no second message code or a special use of `arg1`.

In the handler I keep the position check but turn it into an early return, so stale results still do nothing. For a current result I hide the progress bar in every case. With a bitmap I hide the status text, clear the failure flag and set the image. With null I set the flag, show "图片加载失败，点击重试" and leave the image area empty. The message is in Chinese because the class comments are, and there is no resource file I can point to from here.

For retry I add a boolean `failed` that stays true while the current picture has failed. The GestureDetector already gets every touch through `dispatchTouchEvent`, so the cheapest route is another callback on the same `SimpleOnGestureListener`. I use `onSingleTapConfirmed`, not `onSingleTapUp`, because it fires only once the detector is sure the tap is not the start of a double tap or a fling. That keeps swipes from also triggering a retry. When `failed` is false it returns false and the tap is ignored. When it is true it calls `show(position)`, which starts the whole load again for the same index.

I considered a click listener on the ImageView or on the status TextView. That would split touch handling into two systems, and because the status text is centred and small it would be a tiny target. With the gesture detector a tap anywhere on the screen retries, which suits a full-screen viewer. Another option was automatic retries inside the thread. That hides the problem, keeps the user waiting through several timeouts of up to 10000 ms each, and still needs a visible end state.

`show()` itself resets the state at the start of each load. It clears `failed`, hides the status text and shows the progress bar, next to the existing `setImageDrawable(null)`. The bounds check at the top stays as it is, so a fling past either end returns before touching any of this. The current picture keeps whatever state it has, loaded or failed, and its indicator is not reset.

Here is an example. Suppose the page gives three items and the second has no url, and the user swipes from the first to the second. Today the title changes, the counter shows "2/3", the image goes black, the thread throws a MalformedURLException, and nothing else happens. With the change the counter shows "2/3" and the spinner appears at once. The thread catches the exception and posts `what = 1` with a null `obj`. The handler sees `1 == position`, hides the spinner and shows the retry message. A tap starts the same load again. For this item it fails again the same way, which is honest. For a timeout it may well succeed on the second try.

A second example is a normal image. The spinner shows, the bitmap arrives with `what` equal to the index, and the handler hides the spinner and sets the image. The only visible difference from today is the spinner while waiting.

There is one edge case. The user swipes from picture 2 to picture 3 and back to 2 while the first download of 2 is still running. Two threads for index 2 are then running, and both results pass the position check. Whichever arrives first sets the image or the failure text. If the later one differs, it overwrites the first. This is the same race that exists today for the bitmap alone, and showing the latest outcome is acceptable. I do not add request tokens for it. A related case is a stale failure for an index the user has left. The position check drops it, so the flag cannot be set for the wrong picture.

The class comment describes the viewer's behaviour, so I extend it to mention the loading indicator and tap-to-retry. Otherwise it would no longer describe what the screen does. The field names `imageView`, `titleView`, `numberView`, `position`, `titles` and `urls` stay as they are. Callers only start this activity with an intent carrying "imgurl" and "image", and that contract does not change.

I need three imports: `android.view.View` for the visibility constants, and `FrameLayout` and `ProgressBar` from `android.widget`. All of these are platform classes like the ones the file already uses.

A test should pin down these behaviours. An item with an empty or unreachable url ends with the spinner hidden and the failure text visible. A response that is not an image takes the same path rather than leaving a black screen. A single tap while failed starts a new load and shows the spinner again. A single tap on a loaded picture does nothing. A horizontal fling still moves by one picture without also firing a retry.

@@ -9,8 +9,11 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 
 /**
  * 查看网页中的图片：显示点击的那张，附标题和序号（如 2/3），左右滑动按列表顺序翻看其他图片。
+ * 加载时显示进度，加载失败时显示提示，点击屏幕重新加载当前这张。
  * 图片列表为页面给出的 {root:[{title:'..',url:".."},...]}。
  */
 public class ShowWebImageActivity extends Activity {
@@ -33,14 +37,28 @@
 	ImageView imageView;
 	TextView titleView;
 	TextView numberView;
+	ProgressBar progressView;
+	TextView statusView;
+	/** 当前这张是否加载失败，失败时点击屏幕重新加载 */
+	boolean failed = false;
 	GestureDetector gesture;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == position) {
-				imageView.setImageBitmap((Bitmap) msg.obj);
+			if (msg.what != position) {
+				return;
 			}
+			progressView.setVisibility(View.GONE);
+			if (msg.obj == null) {
+				failed = true;
+				statusView.setText("图片加载失败，点击重试");
+				statusView.setVisibility(View.VISIBLE);
+				return;
+			}
+			failed = false;
+			statusView.setVisibility(View.GONE);
+			imageView.setImageBitmap((Bitmap) msg.obj);
 		}
 	};
 
@@ -71,8 +89,17 @@
 		titleView.setTextColor(0xFFFFFFFF);
 		titleView.setGravity(Gravity.CENTER);
 		layout.addView(titleView);
+		FrameLayout frame = new FrameLayout(this);
 		imageView = new ImageView(this);
-		layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		progressView = new ProgressBar(this);
+		frame.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		statusView = new TextView(this);
+		statusView.setTextColor(0xFFFFFFFF);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		frame.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		layout.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		numberView = new TextView(this);
 		numberView.setTextColor(0xFFFFFFFF);
 		numberView.setGravity(Gravity.CENTER);
@@ -86,6 +113,15 @@
 					return false;
 				}
 				show(e2.getX() < e1.getX() ? position + 1 : position - 1);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (!failed) {
+					return false;
+				}
+				show(position);
 				return true;
 			}
 		});
@@ -107,23 +143,28 @@
 		titleView.setText(titles.get(index));
 		numberView.setText((index + 1) + "/" + urls.size());
 		imageView.setImageDrawable(null);
+		failed = false;
+		statusView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
 		final String url = urls.get(index);
 		final int which = index;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					InputStream in = conn.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 					conn.disconnect();
-					handler.obtainMessage(which, bitmap).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 出错或无法解码时 bitmap 为 null，界面据此显示失败提示
+				handler.obtainMessage(which, bitmap).sendToTarget();
 			}
 		}).start();
 	}
